Vigil steps do not credit the time a player actually spends at the anchor. Each tick's elapsed time is turned into a whole number of seconds on its own, with at least one second always granted. A cadence below one second therefore finishes vigils far too quickly, and ticks that run late under load lose or gain part of a second every time. Vigil credit should follow real elapsed time over a stay, whatever the tick cadence or jitter, with worlds kept independent of each other. Site markers and site arrival must keep being handled on every tick.

The weak spot is a single expression in `tickPlayerProgress`: `Math.max(1, Math.round(dt))`. It converts the elapsed time of one tick into the whole seconds that every vigil in that pass receives. The class comment promises that a player inside the radius is credited with the elapsed seconds, but this expression only keeps that promise when `dt` is very close to a whole number of at least one.

There are two separate errors in it. The floor of one second means that any tick shorter than a second is paid as a full one. The rounding means that whatever lies between `dt` and the nearest integer is thrown away, or invented, and nothing remembers it for the next tick. Since the same conversion happens again on every tick, the error does not average out when the ticks all lean the same way; it grows with the length of the vigil.

Some values make this concrete. With `dt` at 0.25, `Math.round` gives 0 and the maximum lifts it to 1, so four ticks covering one real second credit four. With `dt` at 1.25, each tick credits 1, so four ticks covering five real seconds credit only four. With `dt` at 1.5, `Math.round` gives 2, so two ticks covering three seconds credit four. The direction of the error depends on nothing more meaningful than which side of a half the tick lands on.

The program registers the system with a cadence of `1f`, so the fourfold case does not arise today. The late-tick case probably does: a delayed tick can only fire on a server tick boundary, so `dt` is likely to be a little above the interval and further above it when the server is busy. The constructor also takes any float, and a maintainer who lowers the cadence to make site arrival more responsive would silently speed up every vigil. That coupling is worth removing before someone trips over it.

The credit call takes whole seconds through `vigilSeconds`, which is an int. I could think about pushing fractional seconds into the quest progress itself, but that would reach into `QuestManager` and probably into saved data, which is far too much for a rounding problem. Keeping the int and carrying the remainder between ticks solves it locally: add `dt` to what was left over, hand out the whole part, keep the rest.

The next question is where the remainder lives. One plain field on the system would be wrong if the same instance serves several worlds, which the single registration suggests; their ticks would mix their fractions and might touch the field from different threads. So the remainder has to belong to a world. I key it by the `Store` passed to the tick, because that is the object that stands for the world here, and it avoids relying on names, which could be reused.

A remainder per player and chain would be slightly more exact, since it would count only time spent inside the radius. It would also need clearing when a player disconnects, changes step, abandons a chain or changes world, and this class has no hook for most of those. With a remainder per world, the mismatch for one continuous stay remains below a second however long the stay lasts, because all ticks draw on the same running clock. That is a fair price for having no per-player state to clean up.

A map keyed by stores must not keep unloaded worlds alive, so I use a `WeakHashMap`, whose values are plain `Double` objects that do not point back at the key. It is wrapped with `Collections.synchronizedMap` because worlds probably tick on their own threads and the map's structure is shared between them. The read followed by a write in `takeWholeSeconds` is not atomic as a pair, but it only has to be safe against another tick of the same store, and one store should not be ticked twice at once.

Going through the same values again: at 0.25 the four ticks now yield 0, 0, 0 and 1, one second for one second. At 1.25 they yield 1, 1, 1 and 2, which is the full five. At 1.5 two ticks yield 1 and then 2, which is three. The remainder is held as a double and always ends up at or above zero and below one, so it cannot build up into a large burst. A single long tick still pays its whole seconds at once, much as the rounding does.

The new possibility is a tick with no whole second to give. In that case the loop must still run, because marker upkeep and arrival checks do not depend on vigil time, so returning early from `tickPlayerProgress` would be a mistake. The right place to skip is directly before `QuestManager.creditVigil`. I do not want to call it with zero, as I would have to check how it treats such a call, and there is nothing to credit anyway.

The comments need to follow. The class description should say that fractions are carried over per world, and the constructor's `intervalSec` description can state outright that the cadence does not alter how fast vigils progress. The constructor signature stays as it is, so the existing registration keeps compiling. What someone will notice in play is that credit now lands on the ticks where a full second has been gathered, so individual ticks may pay 0, 1 or 2 while the total stays right.

A test should feed a series of `dt` values for a player standing inside the radius and compare the summed credit: 0.25 four times gives one, 1.25 four times gives five, 1.5 twice gives three. It should also interleave two stores, each with ticks of 0.5, and confirm that neither gets a second from the other's half. A last case should check that a ReachSite step is still evaluated on a tick that hands out no vigil seconds. Binary fractions such as these keep the expected numbers exact.

@@ -9,7 +9,10 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,7 +35,9 @@
  * <ol>
  *   <li><b>Vigil presence credit.</b> Each tick a player stands within a
  *       Vigil step's radius of its anchor, the chain's vigil progress is
- *       credited with the elapsed seconds. The anchor depends on the step:
+ *       credited with the elapsed whole seconds. The fraction left over is
+ *       carried to the next tick of the same world, so the credit follows
+ *       real time at any tick cadence. The anchor depends on the step:
  *       <ul>
  *         <li>{@code SITE} -- the chain's {@code (siteX, siteZ)}.</li>
  *         <li>otherwise -- the chain's current QuestGiver location.</li>
@@ -50,7 +55,21 @@
  */
 public class QuestScheduleSystem extends DelayedSystem<EntityStore> {
   /**
-   * @param intervalSec tick cadence in seconds
+   * Elapsed time per world that has not yet been handed out as a whole
+   * vigil second. Each value is at least 0 and below 1.
+   *
+   * <p>Keyed by store because one system instance may serve several worlds,
+   * and their ticks must not mix. Weak keys let the entry go away together
+   * with an unloaded world; the synchronized wrapper covers worlds that
+   * tick on different threads.
+   */
+  private final Map<Store<EntityStore>, Double> vigilCarry =
+      Collections.synchronizedMap(new WeakHashMap<>());
+
+  /**
+   * @param intervalSec tick cadence in seconds; may be fractional or below
+   *                    one second, as it does not change how fast vigils
+   *                    progress
    */
   public QuestScheduleSystem(float intervalSec) {
     super(intervalSec);
@@ -84,7 +103,9 @@
       @Nonnull World world,
       float dt
   ) {
-    int vigilSeconds = Math.max(1, Math.round(dt));
+    // May be 0 on a short tick. The pass still runs in that case: markers
+    // and site arrival do not depend on vigil time.
+    int vigilSeconds = takeWholeSeconds(store, dt);
     String worldName = world.getName();
 
     for (PlayerRef playerRef : world.getPlayerRefs()) {
@@ -105,6 +126,27 @@
         tickOneChain(store, ref, playerRef, worldName, currentPosition, progress, vigilSeconds);
       }
     }
+  }
+
+  /**
+   * Adds {@code dt} to the world's carried fraction and takes out the whole
+   * seconds that have been gathered. The remainder stays in
+   * {@link #vigilCarry} for the next tick, so over many ticks the sum of
+   * the returned values stays within one second of the real elapsed time.
+   *
+   * <p>Must be called exactly once per tick and world: a second call would
+   * count the same {@code dt} twice.
+   *
+   * @return whole seconds to credit this tick, possibly 0
+   */
+  private int takeWholeSeconds(
+      @Nonnull Store<EntityStore> store,
+      float dt
+  ) {
+    double elapsed = vigilCarry.getOrDefault(store, 0.0) + dt;
+    int wholeSeconds = (int) elapsed;
+    vigilCarry.put(store, elapsed - wholeSeconds);
+    return wholeSeconds;
   }
 
   private void tickOneChain(
@@ -157,7 +199,10 @@
     int radius = vigil.radius();
     if (dx * dx + dz * dz > radius * (double) radius) return;
 
-    QuestManager.creditVigil(store, ref, chain.getId(), vigilSeconds);
+    // No full second gathered yet: the time is carried to a later tick.
+    if (vigilSeconds > 0) {
+      QuestManager.creditVigil(store, ref, chain.getId(), vigilSeconds);
+    }
   }
 
   /**
